The dialog can only show a list when the caller builds a whole ListAdapter and wires its own item click listener. That listener must also dismiss the dialog, since tapping an item never closes it. There is also no way to let the user pick one entry and confirm it with the positive button. Callers who just want a few strings, or a string-array resource, need a lot of boilerplate for that.

The builder should accept plain items, from values or from an array resource. It should support two modes:
- a simple pick that reports the tapped item and closes the dialog;
- a single-choice pick with an optional preselected entry, reported when the user confirms.

Adapter-based lists must keep working as they do now.

Today the only way to get a list into the dialog is adapter(ListAdapter, OnItemClickListener). buildView creates a ListView below any custom view, sets the adapter, and passes the listener through unchanged. The comment there spells out the consequence: item clicks do not close the dialog, so every caller who wants "tap an entry and be done" has to call dismiss itself. The most common list dialog therefore needs an adapter class or an ArrayAdapter, a layout id, and an anonymous listener that dismisses. That covers both a plain menu of strings and a "choose one, then confirm" dialog. The single-choice case is worse still: the caller has to set the choice mode, remember the checked position somewhere, and read it back inside onPositive.

What I want is a builder option that takes the entries themselves, either as CharSequence values or as a string-array resource. It should pair with one of two callbacks. A simple list callback reports the dialog, the tapped row view, its index and its text, and then the dialog closes. A single-choice callback takes a preselected index. The list then shows radio-style rows, a tap marks the row, and the choice is handed to the callback when the positive button is tapped. When no positive button exists there is nothing to confirm with, so a tap delivers the choice and closes the dialog right away.

I keep the existing adapter path exactly as it is and make the new one an alternative to it. When both an adapter and items are given, the adapter wins. This mirrors the rule a few lines above where a view instance wins over a layout resource. It also means no current caller of adapter() sees a difference, because they never set items. The ListView is still added after any custom view and before the button bar, so the stacking order in the header comment stays true. I add one sentence to that comment describing the new item behaviour.

For the rows I use ArrayAdapter with the platform layouts android.R.layout.simple_list_item_1 and android.R.layout.simple_list_item_single_choice. The dialog sets a plain white window background and the rest of the file assumes a light look (the builder's theme method is a no-op with the note that there is only a light theme). The framework's default list rows fit that without extra styling. Writing a custom row view would roughly double the work and duplicate what the platform already provides. In single-choice mode I set ListView.CHOICE_MODE_SINGLE and call setItemChecked. The checked state is then drawn by the CheckedTextView in the platform layout, and I don't have to manage it by hand.

The list-building code gets its own private method next to createButton instead of growing buildView further. buildView already handles five sections, and the item list needs its own click listener with two branches. The method creates the adapter, applies the preselection, and installs a listener. In single-choice mode the listener updates the dialog's selected index. In plain mode it calls the list callback and dismisses, but only when a list callback is set. Items with no callback simply show a list whose taps do nothing, which is the same as an adapter with a null listener today.

The selection state lives on the dialog, not the builder. The builder comment on build says dialogs built from one builder share it, so storing the live selection there would leak one dialog's choice into another. The dialog keeps two things. One is the index, starting at -1. The other is the array it was built with, set only in single-choice mode. Keeping the array matters for two reasons. The button callback is read from the builder at click time, and I follow that for the single-choice callback too. But the text handed over must come from the items the user actually saw, even if someone later calls items() again on the shared builder with a shorter array. The array's presence also serves as the flag for the positive-button branch, so I don't need a separate boolean.

The positive button's click listener gains one step before the existing callback logic. If the dialog holds single-choice items, the selection is delivered first. Then onPositive runs if a ButtonCallback exists, and then dismiss, as before. This order lets a caller's onPositive read getSelectedIndex and trust that the selection callback has already run. The negative button does not deliver a selection, because cancelling a choice should not report it. The existing comment about the callback being read on each click stays accurate, and I put a short comment above the new step.

The two callback types are small interfaces next to ButtonCallback. ButtonCallback is an abstract class with empty methods so that subclasses override only one side. Each list callback has exactly one method, so an interface fits better. The single-choice callback's contract says that which is -1 and text is null when nothing is selected. That can only happen when the positive button is tapped before any row, with no valid preselection.

On the builder, itemsCallback and itemsCallbackSingleChoice clear each other. The mode is then decided by the last call, which matches how wrapInScroll is taken from whichever customView call ran last. The selected index defaults to -1. items(int) resolves the array right away with context.getResources().getTextArray, in the same way the title, content and button label resource overloads resolve their strings immediately. Java overload resolution picks items(int) for an int argument over the CharSequence varargs form, so the two don't conflict.

Bounds need care. A preselected index below 0 or at or beyond items.length leaves nothing checked and the dialog's index stays -1. I don't clamp it to the nearest valid row, because a caller passing a stale index should see no selection rather than a wrong one. After that the index only changes to a position the ListView reported, which is always within the adapter. So reading choiceItems at that index in the delivery helper cannot go out of range. The delivery helper also returns early if the builder's single-choice callback has been cleared since the dialog was built.

There is one timing subtlety. The list is built before the button bar in buildView, so positiveButton is still null when the item listener is created. The listener checks positiveButton only at click time, which is after the constructor has finished and the button bar exists. The "no positive button means deliver at once" branch therefore sees the real state. If only negativeText is set, the positive button is null and a tap on a row delivers the choice and closes the dialog. That is what I want.

Take items "A", "B", "C" with itemsCallbackSingleChoice(1, cb) and a positive label. Under the present lines this can't be expressed at all, and the caller must build an adapter and track the index itself. Under the new lines the dialog opens with "B" checked and getSelectedIndex returns 1. Tapping "C" makes it 2 and closes nothing. Tapping the positive button calls cb.onSelection(dialog, 2, "C"), then onPositive, then dismisses. With the same items and itemsCallbackSingleChoice(5, cb), nothing is checked, and an immediate positive tap calls cb.onSelection(dialog, -1, null). With itemsCallback(lc) instead, tapping "A" calls lc.onSelection(dialog, rowView, 0, "A") and the dialog closes without any button.

A test should pin down several things:
- the adapter path still ignores items when both are given;
- a plain item click invokes the list callback with the right index and text and dismisses;
- in single-choice mode the preselection is reflected by getSelectedIndex and the ListView's checked position, and an out-of-range preselection gives -1;
- the selection reaches the callback before onPositive;
- the negative button delivers nothing;
- without a positive button a single tap delivers and dismisses.

The existing button tests that call getActionButton and performClick should behave as before, since dialogs without items never set choiceItems.

@@ -4,7 +4,9 @@
  * order, each only when it is set. Each button is a TextView whose click calls the callback for
  * its action and then dismisses the dialog. The dialog keeps a reference to its builder and reads
  * the callback from it at click time. getCustomView and getActionButton return the built views,
- * either of which is null when its option was not given.
+ * either of which is null when its option was not given. Plain items can stand in for an adapter:
+ * a tap on an item reports it and closes the dialog, or, in single-choice mode, marks it so that
+ * the positive button reports it, or reports it at once when there is no positive button.
  */
 package com.wellebex.ui.materialdialogs;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
     private View customView;
     private TextView positiveButton;
     private TextView negativeButton;
+    /**
+     * The items of a single-choice list, or null when the dialog has no such list.
+     */
+    private CharSequence[] choiceItems;
+    private int selectedIndex = -1;
 
     private MaterialDialog(Builder builder) {
         super(builder.context);
@@ -97,7 +105,8 @@
                 root.addView(customView);
             }
         }
-        // The list goes below any custom view.
+        // The list goes below any custom view. An adapter wins over plain items when both are
+        // given.
         if (builder.adapter != null) {
             ListView listView = new ListView(context);
             listView.setAdapter(builder.adapter);
@@ -107,6 +116,8 @@
                 listView.setOnItemClickListener(builder.itemClickListener);
             }
             root.addView(listView);
+        } else if (builder.items != null) {
+            root.addView(buildItemList(context));
         }
         if (builder.positiveText != null || builder.negativeText != null) {
             LinearLayout buttonBar = new LinearLayout(context);
@@ -119,6 +130,50 @@
             root.addView(buttonBar);
         }
         return root;
+    }
+
+    private ListView buildItemList(Context context) {
+        final CharSequence[] items = builder.items;
+        final boolean singleChoice = builder.singleChoiceCallback != null;
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context, singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, items));
+        if (singleChoice) {
+            choiceItems = items;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // An index outside the items leaves nothing checked.
+            if (builder.selectedIndex >= 0 && builder.selectedIndex < items.length) {
+                selectedIndex = builder.selectedIndex;
+                listView.setItemChecked(selectedIndex, true);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleChoice) {
+                    selectedIndex = position;
+                    // Without a positive button there is nothing to confirm with, so the choice is
+                    // reported and the dialog closes at once.
+                    if (positiveButton == null) {
+                        deliverSingleChoice();
+                        dismiss();
+                    }
+                } else if (builder.listCallback != null) {
+                    builder.listCallback.onSelection(MaterialDialog.this, view, position, items[position]);
+                    dismiss();
+                }
+            }
+        });
+        return listView;
+    }
+
+    private void deliverSingleChoice() {
+        if (builder.singleChoiceCallback == null) {
+            return;
+        }
+        CharSequence text = selectedIndex >= 0 ? choiceItems[selectedIndex] : null;
+        builder.singleChoiceCallback.onSelection(this, selectedIndex, text);
     }
 
     private TextView createButton(LinearLayout buttonBar, CharSequence text, int color, final DialogAction action) {
@@ -137,6 +192,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A single-choice list reports its selection before onPositive runs; the negative
+                // button reports nothing.
+                if (action == DialogAction.POSITIVE && choiceItems != null) {
+                    deliverSingleChoice();
+                }
                 // The callback is read from the builder on each click. When it is null, the dialog
                 // still closes.
                 if (builder.callback != null) {
@@ -169,6 +229,14 @@
     }
 
     /**
+     * The checked position of a single-choice list, or -1 when nothing is checked or the dialog
+     * has no such list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 按钮回调,默认不做任何事
      */
     public static abstract class ButtonCallback {
@@ -180,6 +248,21 @@
 
         public void onNegative(MaterialDialog dialog) {
         }
+    }
+
+    /**
+     * Called when an item of a plain list is tapped; the dialog closes afterwards.
+     */
+    public interface ListCallback {
+        void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    /**
+     * Called with the checked item of a single-choice list; which is -1 and text is null when
+     * nothing is checked.
+     */
+    public interface ListCallbackSingleChoice {
+        void onSelection(MaterialDialog dialog, int which, CharSequence text);
     }
 
     public static class Builder {
@@ -208,6 +291,13 @@
         private DialogInterface.OnDismissListener dismissListener;
         private ListAdapter adapter;
         private AdapterView.OnItemClickListener itemClickListener;
+        private CharSequence[] items;
+        private ListCallback listCallback;
+        private ListCallbackSingleChoice singleChoiceCallback;
+        /**
+         * The preselected item of a single-choice list; -1 means none.
+         */
+        private int selectedIndex = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -291,6 +381,39 @@
         public Builder adapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
             this.adapter = adapter;
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Items are shown only when no adapter is given.
+         */
+        public Builder items(CharSequence... items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder items(int arrayRes) {
+            // The array resource is resolved right away with the builder's context.
+            return items(context.getResources().getTextArray(arrayRes));
+        }
+
+        /**
+         * Makes the items a plain list; replaces any single-choice callback.
+         */
+        public Builder itemsCallback(ListCallback callback) {
+            this.listCallback = callback;
+            this.singleChoiceCallback = null;
+            return this;
+        }
+
+        /**
+         * Makes the items a single-choice list with the given item checked; replaces any plain
+         * list callback.
+         */
+        public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
+            this.selectedIndex = selectedIndex;
+            this.singleChoiceCallback = callback;
+            this.listCallback = null;
             return this;
         }
 
